A NotifyDialog builds its whole view tree from the Builder only once, inside onCreateView. After the dialog is showing, changing its title, message, bottom button text or colors through the Builder has no visible effect. The only way to show new content is to dismiss the dialog and create and show a new one, which repeats the fragment transaction, window setup and view construction for what is only a text change. Callers need a way to push new Builder values into a dialog that is already showing, so the existing views are updated in place instead of rebuilt.

Today onCreateView reads the Builder once and bakes the values into freshly created TextViews. It sets the title text on a local TextView. It adds a message TextView only when builder.message is non-null, and a bottom TextView only when builder.leftText is non-null. Colors are resolved through ContextCompat.getColor at that moment. Once the method returns, the dialog keeps no reference to any of these views. The Javadoc on create promises that setter calls made "before the view is created" still take effect, and that is exactly how far the current code reaches.

The update activity keeps two NotifyDialog fields, mUpgradeDescDialog and mUpgradeResultDialog, both built from a Builder. A result or description dialog is the kind of thing whose wording changes while the screen is up. With the current class, probably the only way to change it is to dismiss the dialog and show a new one. That costs a fragment transaction, a new Dialog window, requestWindowFeature, and the whole LinearLayout tree built again, when all that changed is one or two strings. That is the expensive path I want to avoid.

The fix is for the dialog to remember the views whose content depends on the Builder, and to offer a public refresh() that copies the current Builder values into them. Since the dialog already holds the Builder itself rather than a copy, a caller can call a setter and then refresh(), and no new state needs passing. I keep titleView, messageView and leftView as fields, and clear them in onDestroyView so refresh() becomes a no-op once the view is gone. The close button, width and cancel flag stay fixed at creation, because they shape the layout and window rather than the content.

One thing I considered is reusing the whole root view across dismiss and show cycles. A dismissed DialogFragment's view stays parented to the old dialog's window, though, so I would have to detach it and re-attach it to a new window. That is fragile and still pays for a new window. Updating text in place on a live dialog is much cheaper and has no lifecycle tricks.

A structural problem follows from this. Today the message and bottom TextViews simply do not exist when their text is null, so a dialog first shown without a message could never gain one. To make refresh complete, I always create both views and toggle visibility instead. A TextView set to GONE takes no space and is skipped in layout, so a dialog without a message looks exactly as it does now. The vertical LinearLayout's padding and child order are unchanged, because the two views are added in the same positions as before.

Colors need more care on a refresh than on a first build. The current code leaves the default color alone when the resource id is 0, which works because the TextView is new. On a refresh, a view may already carry a resolved color from an earlier call. If the caller resets the color to 0, the old color would otherwise stick. So right after creating each TextView I capture its default ColorStateList with getTextColors(), and when the id is 0 I set that ColorStateList back. The result for 0 on the first build is the same as today, since setting a TextView's own default colors changes nothing. This needs an import of android.content.res.ColorStateList.

The message and the bottom button follow identical rules: hide when the text is null, otherwise set the text and color and make the view visible. So I fold them into one private static helper, applyText, taking the view, text, color id and default colors. It gets the Context from the view itself, so it works both from onCreateView and from refresh. A private applyContent sets the title text and calls the helper twice, and onCreateView ends by calling applyContent, so first build and refresh share one code path. The comment about 0 never being a valid resource id moves onto the helper, where the check now lives.

The bottom button's click listener already reads builder.leftClickListener when it runs, not when the view is built. So a listener set after creation already works and needs no refresh. I keep the existing lambda and its comment about the listener replacing the default dismiss. The padding arithmetic stays the same. At density 2.0, pad is 32 px, the message gets 16 px above and below, and the bottom button gets 24 px above and below.

Take one example. A dialog is built with title "T", message null, leftText "OK" and leftTextColor 0. Today the tree is the top row, then the "OK" TextView, and nothing else. Calling setMessage("Done") afterwards changes nothing on screen. After the change, the initial screen looks the same: messageView exists but is GONE, and "OK" keeps its default colors. Calling setMessage("Done").setMessageColor(id) and then refresh() makes messageView visible with "Done" in the resolved color, between the title row and the button, with no new window.

A second case is a dialog shown with message "Fail" in a red resource. Calling setMessage(null) and then refresh() hides the message line. Calling setMessageColor(0) with a non-null message restores the original default colors instead of leaving the red in place.

Edge cases remain. refresh() touches views, so it has to run on the main thread like any other view call. It is also safe to call before the dialog is shown or after it is dismissed, because titleView is null then and it returns. I also need to mend two comments: the one on the builder field, which says it is read only when the view is built, and the create Javadoc, which limits setter effects to before view creation. Both would become false, so both should mention refresh.

A test should pin down several things. The first build with null message and null leftText shows only the title row. refresh() after setMessage makes the message visible with the right text. refresh() after setMessage(null) hides it again. A color id of 0 after a non-zero one restores the captured default colors. refresh() before showing or after dismissal does not throw. The root view instance should also stay the same across a refresh, which proves the tree is not rebuilt.

@@ -7,6 +7,7 @@
  */
 package com.jieli.ac693x.upgrade.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,15 @@
  */
 public class NotifyDialog extends BaseDialog {
     /**
-     * Set by Builder.create and read each time the view is built.
+     * Set by Builder.create and read each time the view is built or refreshed.
      */
     private Builder builder;
+    /**
+     * Views kept after onCreateView so that refresh can update them in place; null while no view
+     * exists.
+     */
+    private TextView titleView, messageView, leftView;
+    private ColorStateList defaultMessageColors, defaultLeftColors;
 
     @Override
     protected float getWidthRatio() {
@@ -48,13 +55,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad / 2, pad, pad / 2);
         LinearLayout top = new LinearLayout(inflater.getContext());
-        TextView title = new TextView(inflater.getContext());
-        title.setText(builder.title);
-        title.setTextSize(18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView = new TextView(inflater.getContext());
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Width 0 with weight 1 lets the title fill whatever space the close button leaves, which
         // pushes the × to the right edge.
-        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (builder.hasCloseBtn) {
             TextView close = new TextView(inflater.getContext());
             close.setText("×");
@@ -65,37 +71,68 @@
             top.addView(close);
         }
         root.addView(top);
-        if (builder.message != null) {
-            TextView message = new TextView(inflater.getContext());
-            message.setText(builder.message);
-            message.setPadding(0, pad / 2, 0, pad / 2);
-            // 0 means no color was set, since 0 is never a valid resource id; the TextView then
-            // keeps its default color.
-            if (builder.messageColor != 0) {
-                message.setTextColor(ContextCompat.getColor(inflater.getContext(), builder.messageColor));
-            }
-            root.addView(message);
-        }
-        if (builder.leftText != null) {
-            TextView left = new TextView(inflater.getContext());
-            left.setText(builder.leftText);
-            left.setTextSize(16);
-            left.setGravity(Gravity.CENTER);
-            // Puts three quarters of pad above and below, for example 24 px at density 2.0, which
-            // gives the button a taller touch area.
-            left.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
-            if (builder.leftTextColor != 0) {
-                left.setTextColor(ContextCompat.getColor(inflater.getContext(), builder.leftTextColor));
-            }
-            // A supplied listener replaces the default dismiss, so that listener must dismiss the
-            // dialog itself if that is wanted.
-            left.setOnClickListener(v -> {
-                if (builder.leftClickListener != null) builder.leftClickListener.onClick(v);
-                else dismiss();
-            });
-            root.addView(left);
-        }
+        // The message and the bottom button always exist so that refresh can show or hide them;
+        // applyContent makes them GONE when their text is null, which takes no space.
+        messageView = new TextView(inflater.getContext());
+        messageView.setPadding(0, pad / 2, 0, pad / 2);
+        defaultMessageColors = messageView.getTextColors();
+        root.addView(messageView);
+        leftView = new TextView(inflater.getContext());
+        leftView.setTextSize(16);
+        leftView.setGravity(Gravity.CENTER);
+        // Puts three quarters of pad above and below, for example 24 px at density 2.0, which
+        // gives the button a taller touch area.
+        leftView.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
+        defaultLeftColors = leftView.getTextColors();
+        // A supplied listener replaces the default dismiss, so that listener must dismiss the
+        // dialog itself if that is wanted.
+        leftView.setOnClickListener(v -> {
+            if (builder.leftClickListener != null) builder.leftClickListener.onClick(v);
+            else dismiss();
+        });
+        root.addView(leftView);
+        applyContent();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = messageView = leftView = null;
+    }
+
+    /**
+     * Copies the current title, message, bottom button text and colors from the Builder into the
+     * views of a dialog that is already showing, without building the view again. The close
+     * button, width and cancel flag keep the values they had when the view was built. Does
+     * nothing while no view exists. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (titleView != null) applyContent();
+    }
+
+    private void applyContent() {
+        titleView.setText(builder.title);
+        applyText(messageView, builder.message, builder.messageColor, defaultMessageColors);
+        applyText(leftView, builder.leftText, builder.leftTextColor, defaultLeftColors);
+    }
+
+    /**
+     * Hides the view when text is null. Otherwise shows it with the text and color, where a color
+     * of 0 restores the TextView's default colors, since 0 is never a valid resource id.
+     */
+    private static void applyText(TextView view, String text, int color, ColorStateList defaultColors) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -152,7 +189,7 @@
 
         /**
          * The dialog keeps this Builder itself, not a copy, so setter calls made before the view
-         * is created still take effect.
+         * is created still take effect, and later content changes show after calling refresh.
          */
         public NotifyDialog create() {
             NotifyDialog dialog = new NotifyDialog();
